The plugin's bookkeeping of pending JavaScript callbacks goes wrong in several places. A request replaced by a newer one of the same kind is never answered, so its caller waits forever. After an error the stored callback stays in place and can be answered again by a later result. The Wi-Fi configuration callback is never released. `cancel` leaves every pending request hanging. Bad `setWifiNetwork` arguments still displace a request that is already pending.

Each request should be answered exactly once. Replaced and cancelled requests should get an error.

The plugin holds one CallbackContext per asynchronous action in a static field. The handlers waitForDeviceConnection, getDeviceInfo, getNetworkList and setWifiNetwork store their context there. The public methods connectionDone, gotDeviceInfo, gotNetworks and configDone answer it later, when MainManager reports back. The trouble is the lifetime of those fields. Today the code clears a field only after a successful answer, and in one case never clears it at all.

Consider connectionDone. When err reports an error, it calls error on waitForDeviceConnectionCallback and returns, leaving the field set. If MainManager reports the connection again, the same context gets a second answer. Cordova ignores a second answer to a finished context, so the JavaScript side learns nothing from it. A genuinely new request that arrives in the meantime is fine, because it overwrites the field. But the window between the error and that new request is real. gotDeviceInfo and gotNetworks have the same shape: they clear only in the success branch.

configDone is worse. It never clears setWifiNetworkCallback, and the comment says as much: every later call answers the same stored context again. Say a configuration succeeds and MainManager later reports a second configuration result. That result goes to the context that already received success, so it is lost.

The second weakness is replacement. The field comment states that a second request of the same kind replaces the stored one and only the newest gets the answer. The replaced context is simply dropped. For example, JavaScript calls getDeviceInfo as request A, then again as request B before any result. Today A is never answered and its promise stays pending for the life of the page. With the change, A is answered with the error text "Superseded by a newer request" at the moment B arrives, and B gets the result as before.

The third weakness is cancel. It calls MainManager.cancel and answers success, while every stored context is left untouched. If the cancel really stops the work, which it probably does, those requests never hear anything. If MainManager still delivers a late result, it goes to a request the user already gave up on. I answer each still-pending context with the error "Cancelled" and clear all four fields, so late results find nothing to answer and are dropped by the existing null checks at the top of each result method. I do this after MainManager.cancel returns. If that call synchronously reports a result through connectionDone or the others, that result is answered and cleared first, and the rejection then finds a null field and does nothing.

To avoid repeating the null check and error call in eight places, I add one small private static helper that answers a context with a message when it is not null. I also add two private constants for the two messages. Both are internal, so nothing outside the class is affected.

In the result methods I keep the existing structure and add the clearing in the error branches. In configDone the clearing goes after the if/else, so both outcomes release the context. In gotNetworks I move the comment about clearing to cover both branches, since "cleared only after success" would otherwise become false. The comments in connectionDone and gotDeviceInfo are rewritten for the same reason. The remark that deviceData must carry an Err object still holds and stays.

The start-failure path in waitForDeviceConnection and getDeviceInfo needs care. Today, when mainManager.waitForDeviceConnection throws, the handler answers the context with e.toString() and the field keeps referring to it, as the comment admits. I clear the field there, but only if it still refers to this context. MainManager could report a result synchronously before throwing. In that case the result method has already answered and cleared the field, and answering again with the exception text would be exactly the double answer I am removing. So the catch answers and clears only when the field still holds this context. In the ordinary case, where nothing was reported, the behaviour is unchanged: the caller gets e.toString() as its error. getDeviceInfo gets the same treatment. getNetworkList keeps its lack of a try/catch, as its javadoc says, so that comment stays true. It only gains the rejection of a replaced request.

setWifiNetwork currently stores the context before reading "essid" and "pass". A missing key then throws JSONException out of execute after the new context has already displaced the pending one. Cordova answers the new call with its JSON error, but the old request has lost its slot. With the rejection added, it would even be told it was superseded by a call that never started. Reading both keys into locals first and only then rejecting and storing fixes this.

Take setWifiNetwork with an object that has "essid" set to "Home" but no "pass". The new code throws before touching setWifiNetworkCallback, so a configuration already in flight keeps its context and still gets its answer from configDone. A second example: a connection wait whose connectionDone reports an error with message "timeout" answers that message as before, and the field becomes null. A later connectionDone with a null err then returns at the top instead of calling success on a finished context.

An alternative the code suggests is to keep the contexts open with keepCallback and PluginResult, so repeated answers are legitimate. That changes the JavaScript contract: each promise-style call would need to handle several answers. It would also not fix the hanging replaced requests, so I stay with one answer per request. Another option is to reject the newer request instead of the older one when a request is pending. But the comment and current behaviour say the newest wins, and callers probably rely on retrying.

Some things stay as they are. Success texts and payloads, the e.toString() error texts, the action names, the requirement that initialize runs first, and the receiver registration calls are all unchanged. The MainManager call order inside each handler is also unchanged. What callers notice is new error answers for replaced and cancelled requests, and silence where they previously got a useless second answer. The static fields are written from the web view thread and probably read from MainManager's callback threads, as before. I do not change that here.

One thing still to check is whether MainManager ever calls configDone more than once on purpose for a single request, for example once on sending and once on confirmation. Today only the first answer reaches JavaScript anyway, because Cordova drops later ones. Clearing after the first answer therefore loses nothing that was delivered before.

Tests should pin down several cases. Two getDeviceInfo calls before a result answer the first with "Superseded by a newer request" and the second with the device data. After a connectionDone error, a second connectionDone answers nothing. After configDone, a second configDone answers nothing. cancel answers every pending context with "Cancelled", then success for itself, and later results are ignored. A setWifiNetwork call missing "pass" leaves an earlier pending configuration request in place. A throwing MainManager.getDeviceInfo still answers e.toString() exactly once.

@@ -30,13 +30,27 @@
     private static SettingsManager settingsManager;
     private static MainManager mainManager;
     /**
-     * One pending context per action; a second request of the same kind replaces the stored one,
-     * and only the newest gets the answer.
+     * One pending context per action. A second request of the same kind replaces the stored one;
+     * the replaced context is answered with an error so its caller is not left waiting, and only
+     * the newest gets the answer. Each context is cleared as soon as it has been answered.
      */
     private static CallbackContext waitForDeviceConnectionCallback;
     private static CallbackContext getDeviceInfoCallback;
     private static CallbackContext getNetworkListCallback;
     private static CallbackContext setWifiNetworkCallback;
+
+    private static final String SUPERSEDED_MESSAGE = "Superseded by a newer request";
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+
+    /**
+     * Answers a context that will no longer receive a result with the given message; a null
+     * context is ignored.
+     */
+    private static void rejectPending(CallbackContext pending, String message) {
+        if (pending != null) {
+            pending.error(message);
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -111,25 +125,35 @@
         SysLog.show(TAG, "ON WAIT FOR SMARTBOX CONNECTION");
         mainManager.registerReceiver();
         // The context is stored before the wait starts, so a result delivered through
-        // connectionDone during or after the call reaches it.
+        // connectionDone during or after the call reaches it. A wait still pending is answered
+        // with an error first.
+        rejectPending(waitForDeviceConnectionCallback, SUPERSEDED_MESSAGE);
         waitForDeviceConnectionCallback = callbackContext;
         try {
             mainManager.waitForDeviceConnection(networkName);
         } catch (Exception e) {
-            // A failure while starting is answered directly, but the field still refers to this
-            // context.
-            callbackContext.error(e.toString());
+            // A failure while starting is answered directly and the field is released, unless
+            // connectionDone has already answered and cleared this context.
+            if (waitForDeviceConnectionCallback == callbackContext) {
+                waitForDeviceConnectionCallback = null;
+                callbackContext.error(e.toString());
+            }
         }
     }
 
     private static void getDeviceInfo(CallbackContext callbackContext) {
         SysLog.show(TAG, "ON GET SMARTBOX INFO");
         mainManager.registerReceiver();
+        rejectPending(getDeviceInfoCallback, SUPERSEDED_MESSAGE);
         getDeviceInfoCallback = callbackContext;
         try {
             MainManager.getDeviceInfo();
         } catch (Exception e) {
-            callbackContext.error(e.toString());
+            // Answered and released here unless gotDeviceInfo has already answered this context.
+            if (getDeviceInfoCallback == callbackContext) {
+                getDeviceInfoCallback = null;
+                callbackContext.error(e.toString());
+            }
         }
     }
 
@@ -139,21 +163,34 @@
      */
     private static void getNetworkList(CallbackContext callbackContext) {
         SysLog.show(TAG, "ON GET NETWORK LIST");
+        rejectPending(getNetworkListCallback, SUPERSEDED_MESSAGE);
         getNetworkListCallback = callbackContext;
         MainManager.getNetworkList();
     }
 
     private static void setWifiNetwork(JSONObject jsonData, CallbackContext callbackContext) throws JSONException {
         SysLog.show(TAG, "ON SET WIFI NETWORK");
+        // The keys are read before the context is stored, so a missing "essid" or "pass" throws
+        // JSONException out of execute without replacing a configuration that is still pending.
+        String essid = jsonData.getString("essid");
+        String pass = jsonData.getString("pass");
+        rejectPending(setWifiNetworkCallback, SUPERSEDED_MESSAGE);
         setWifiNetworkCallback = callbackContext;
-        // The context is stored before the keys are read, so a missing "essid" or "pass" throws
-        // JSONException out of execute with the context still held.
-        MainManager.setWifiNetwork(jsonData.getString("essid"), jsonData.getString("pass"));
+        MainManager.setWifiNetwork(essid, pass);
     }
 
     private static void cancel(CallbackContext callbackContext) {
-        // Success is answered at once; stored contexts for pending actions are left unchanged.
+        // Success is answered at once. Every request still waiting for a result is answered with
+        // an error and released, so a result that still arrives afterwards is dropped.
         MainManager.cancel();
+        rejectPending(waitForDeviceConnectionCallback, CANCELLED_MESSAGE);
+        waitForDeviceConnectionCallback = null;
+        rejectPending(getDeviceInfoCallback, CANCELLED_MESSAGE);
+        getDeviceInfoCallback = null;
+        rejectPending(getNetworkListCallback, CANCELLED_MESSAGE);
+        getNetworkListCallback = null;
+        rejectPending(setWifiNetworkCallback, CANCELLED_MESSAGE);
+        setWifiNetworkCallback = null;
         callbackContext.success();
     }
 
@@ -162,11 +199,12 @@
             return;
         }
         SysLog.show(TAG, "Connected to device");
-        // A null err, or one whose notNull is false, counts as success; after an error the context
-        // stays stored, and it is cleared only after success.
+        // A null err, or one whose notNull is false, counts as success; the context is cleared
+        // after either answer, so a later call finds nothing to answer.
         if (err != null && err.notNull()) {
             SysLog.show(TAG, "ERROR: " + err.getMessage());
             waitForDeviceConnectionCallback.error(err.getMessage());
+            waitForDeviceConnectionCallback = null;
             return;
         }
         SysLog.show(TAG, "Calling callback");
@@ -181,10 +219,11 @@
         }
         SysLog.show(TAG, "Got device info");
         // getError is dereferenced directly, so deviceData must always carry an Err object; the
-        // context is cleared only on success.
+        // context is cleared after either answer.
         if (deviceData.getError().notNull()) {
             SysLog.show(TAG, "ERROR: " + deviceData.getError().getMessage());
             getDeviceInfoCallback.error(deviceData.getError().getMessage());
+            getDeviceInfoCallback = null;
         } else {
             SysLog.show(TAG, "Calling callback");
             getDeviceInfoCallback.success(deviceData.getDevInfo().toString());
@@ -198,8 +237,8 @@
             return;
         }
         SysLog.show(TAG, "Configuration applied");
-        // err must not be null here, and the context is never cleared, so each later call answers
-        // the same stored context again.
+        // err must not be null here; the context is cleared after either answer, so a later call
+        // finds nothing to answer.
         if (err.notNull()) {
             SysLog.show(TAG, "ERROR: " + err.getMessage());
             setWifiNetworkCallback.error(err.getMessage());
@@ -207,18 +246,20 @@
             SysLog.show(TAG, "Configuration success");
             setWifiNetworkCallback.success();
         }
+        setWifiNetworkCallback = null;
     }
 
     public void gotNetworks(DeviceData deviceData) {
         if (getNetworkListCallback == null) {
             return;
         }
+        // The context is cleared after either answer.
         if (deviceData.getError().notNull()) {
             SysLog.show(TAG, "ERROR: " + deviceData.getError().getMessage());
             getNetworkListCallback.error(deviceData.getError().getMessage());
+            getNetworkListCallback = null;
         } else {
-            // The network list goes back as a JSON string, and the context is cleared only after
-            // success.
+            // The network list goes back as a JSON string.
             getNetworkListCallback.success(deviceData.getJSONNetworkList().toString());
             getNetworkListCallback = null;
         }
